When a chat sends several messages, each push can leave its own notification in the tray. Tapping one opens the app, but the others from that chat stay behind and have to be dismissed by hand, although they are already out of date. The same happens when a message is suppressed because its conversation is on screen: earlier notifications for that conversation remain.

In both cases the chat's remaining notifications should disappear. Notifications from other chats, for another account or of other push types must stay, and which pushes are shown must not change.

The service already hears about every stage of a notification's life, but it does nothing with most of that information. onNotifyMessageArrived and onNotifyMessageDismiss only write a log line, and onNotifyMessageUnShow calls its super method and then logs. Nothing in those callbacks records which notification belongs to which conversation. By the time the user taps one, the class has no way of knowing which others are related to it.

onNotifyMessageOpened shows the consequence. For a chat message it posts the im_event_enter_chat event, stores the data under pushMessage and navigates to /wyg/main. After that it ends, and any other notification from the same conversation is left in the tray. The groupId == currentId case in isNeedShowNotification has a similar gap: it logs and returns false, so the new message is hidden, but the older ones for that conversation stay.

A concrete case helps. Suppose notifications 11 and 12 belong to group g1, notification 13 belongs to group g2, and all three have the same receiver. The user taps 12. Today the system probably removes 12 itself, since it was tapped, while 11 and 13 remain. With the new lines, 12 is forgotten as soon as the callback starts, 11 is cleared after the navigation call, and 13 is untouched.

The second case starts from the same tray, but the user reaches g1 from inside the app, and then another g1 message arrives from someone else. isNeedShowNotification returns false today and still returns false afterwards. The difference is that 11 and 12 are now cleared, provided the message has no receiverId or its receiverId equals the stored user id.

The existing notificationIds map looks tempting, because its comment says that it maps a conversation key to its notification id. However, it holds a single Int per key, so a second message would overwrite the first, and that is exactly the case I need to handle. It is also public, so changing its value type could break code elsewhere. Its ids come from allocateNotificationId rather than from the push library. I leave both as they are and keep a separate private map from a conversation to a set of ids.

That map belongs in the companion object. The service can be destroyed and created again between an arrival and a tap, and an instance field would lose the ids. The price is that the map lasts only as long as the process. If the process dies, older notifications stay in the tray, which is today's behaviour. Persisting the ids would cover that case, but it would add stored data that can itself go stale, and I don't think that is justified here. I also assume that all these callbacks run in one process, which should be checked against the manifest.

The key needs care, because clearing the wrong notification loses information. isNeedShowNotification already identifies a conversation by senderId when chatType is CHAT and by groupId otherwise. I move that rule into conversationIdOf, so that display and tracking cannot drift apart. The conversation id alone is not enough, though: two accounts used on one device may be in the same group, and reading it as one of them does not mean that the other has seen its messages. The key therefore combines receiverId with the conversation id. A push without a receiverId matches only others without one, so in doubtful cases a notification stays.

Arrival also has to read the payload, so the parsing in isNeedShowNotification becomes parseChatMessage. It returns null for null extras, for any type other than MSG and for empty data, and isNeedShowNotification turns that null into true, which matches the current early returns. Malformed JSON or a missing key still throws, and the existing catch still deals with it in that method. Null extras no longer depend on an exception, but the result is true as before.

The result of isNeedShowNotification must not change, because a unit test constructs PushMessageReceiver directly and calls the method with an application context. In the branch where I add clearing, the value stays false. When no ids are tracked, clearShownNotifications returns before it calls JPushInterface, so a fresh receiver without earlier arrivals makes no new library call. Each clear has its own catch, so a failure there cannot reach the outer catch and turn a hidden message into a visible one.

Bookkeeping needs one rule for ids that come back. A new push can replace an earlier one under the same id, possibly for a different conversation. rememberNotification therefore forgets the id before it parses anything, and files it again only if the payload is a chat message with a usable conversation id. If the replacement is a CALL, the id is simply no longer tracked, and a later tap on the old chat cannot remove it. Dismissal, a tap and the un-shown callback all forget the id, and an empty set is removed together with its key.

An id of 0 is not tracked. It is the default value of an int field, so it probably means that the library has no id for that notification. Several such notifications could not be told apart in any case. They keep today's behaviour and stay until the user removes them.

In the tap path I clear the siblings after the ARouter navigation call, not before it. Any path that leaves the method early, or an exception thrown by the event, the store or the navigation, then leaves the other notifications in place, which is right because the chat was not opened. Forgetting the tapped id happens at the top of the method, since that notification is finished whatever its type or payload. The callbacks may arrive on different threads, so every access to the map holds its lock, while the library calls run outside the lock.

A few alternatives are simpler but wrong. Clearing every notification of the app on a tap would also drop 13 in my example, along with any CALL. Clearing on a message the user sent from another device is tempting too, but for CHAT the key would then be the user's own id, so it would not identify the conversation. I limit clearing to the two situations where the code knows which conversation is being read.

Tests should record arrivals 11 and 12 for g1 and 13 for g2, open 12, and check that only 11 is cleared through the library. Others should cover two receivers in the same group, an id reused for another conversation or for a CALL, a dismissed id that is not cleared again, and malformed extras on arrival that do not throw. For isNeedShowNotification, they should check that it still returns false for the open conversation and true for non-MSG, empty and malformed payloads.

@@ -5,6 +5,9 @@
  * signal and stores the data in MMKV. onRegister broadcasts and saves the registration id, and the
  * tag, alias and mobile-number results go to PushCallbackDispatcher. Most other callbacks only log
  * or defer to the base class.
+ *
+ * The MSG notifications in the tray are tracked by receiver and conversation. Once a conversation
+ * is opened from a notification, or turns out to be on screen, its remaining ones are cleared.
  */
 package com.quavano.jpush
 
@@ -14,6 +17,7 @@
 import android.util.Log
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageService
@@ -39,7 +43,20 @@
          * allocateNotificationId writes to it.
          */
         var notificationIds = HashMap<String, Int>()
-    }
+
+        /**
+         * Ids of the MSG notifications that are still in the tray, grouped by conversation. The
+         * map lives here because the service can be recreated between an arrival and a tap.
+         * Callbacks may come from different threads, so every access locks the map.
+         */
+        private val shownNotifications = HashMap<ChatKey, MutableSet<Int>>()
+    }
+
+    /**
+     * Identifies a conversation of one account. The receiver is part of the key because two
+     * accounts on the same device can be members of the same group.
+     */
+    private data class ChatKey(val receiverId: String?, val conversationId: String)
 
     private val availableIds = (1..100000).toMutableList()
 
@@ -57,6 +74,99 @@
     }
 
     /**
+     * Parses the extras of a push into its chat message. Returns null when there are no extras,
+     * when the type is not MSG or when the data is empty. Unparsable text or a missing key throws,
+     * so each caller decides what a broken payload means.
+     */
+    private fun parseChatMessage(extras: String?): PushMessageResp? {
+        if (extras == null) {
+            return null
+        }
+        val map = JSONObject(extras)
+        if ("MSG" != map.getString("type")) {
+            return null
+        }
+        val data = map.getString("data")
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return GsonParser().fromJson(data, PushMessageResp::class.java)
+    }
+
+    /**
+     * One-to-one chats are keyed by sender id, and all other chat types by group id.
+     */
+    private fun conversationIdOf(resp: PushMessageResp): String? {
+        return if ("CHAT" == resp.chatType) resp.senderId else resp.groupId
+    }
+
+    /**
+     * Returns the tracking key of a chat message, or null when it names no conversation.
+     */
+    private fun chatKeyOf(resp: PushMessageResp): ChatKey? {
+        val conversationId = conversationIdOf(resp)
+        if (conversationId.isNullOrEmpty()) {
+            return null
+        }
+        return ChatKey(resp.receiverId, conversationId)
+    }
+
+    /**
+     * Records a notification that has reached the tray under its conversation. Pushes other than
+     * chat messages are not tracked.
+     */
+    private fun rememberNotification(message: NotificationMessage) {
+        val id = message.notificationId
+        // 0 is the unset value of the field and identifies no single notification.
+        if (id == 0) {
+            return
+        }
+        // A push can replace an earlier one under the same id, even from another conversation.
+        forgetNotification(id)
+        try {
+            val resp = parseChatMessage(message.notificationExtras) ?: return
+            val key = chatKeyOf(resp) ?: return
+            synchronized(shownNotifications) {
+                shownNotifications.getOrPut(key) { mutableSetOf() }.add(id)
+            }
+        } catch (e: Throwable) {
+            Log.e(TAG, "rememberNotification: $e", null)
+        }
+    }
+
+    /**
+     * Drops an id that is no longer in the tray, together with its conversation if that was the
+     * last one.
+     */
+    private fun forgetNotification(id: Int) {
+        synchronized(shownNotifications) {
+            val iterator = shownNotifications.values.iterator()
+            while (iterator.hasNext()) {
+                val ids = iterator.next()
+                if (ids.remove(id) && ids.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears all tracked notifications of the conversation that resp belongs to. A failure is
+     * logged and never reaches the caller.
+     */
+    private fun clearShownNotifications(context: Context, resp: PushMessageResp) {
+        val key = chatKeyOf(resp) ?: return
+        val ids = synchronized(shownNotifications) { shownNotifications.remove(key) } ?: return
+        for (id in ids) {
+            try {
+                JPushInterface.clearNotificationById(context, id)
+            } catch (e: Throwable) {
+                Log.e(TAG, "clearShownNotifications: $e", null)
+            }
+        }
+    }
+
+    /**
      * 当前收到通知消息的回调
      *
      * @param context             上下文对象
@@ -66,25 +176,12 @@
      */
     override fun isNeedShowNotification(context: Context, notificationMessage: NotificationMessage, processName: String): Boolean {
         Log.e(TAG, "isNeedShowNotification: $notificationMessage", null)
-        // The extras must be a JSON object with string fields type and data. Unparsable text, a
-        // missing key or a null value all land in the catch, which still lets the notification
+        // Only chat messages of type MSG are filtered; every other push is shown as usual.
+        // Unparsable text or a missing key lands in the catch, which still lets the notification
         // show.
-        val dataString = notificationMessage.notificationExtras
-        val parser = GsonParser()
         try {
-            val map = JSONObject(dataString)
-            val type: String = map.getString("type")
-            // Only chat messages of type MSG are filtered; every other type is shown as usual.
-            if ("MSG" != type) {
-                return true
-            }
-            val data = map.getString("data")
-            if (data.isNullOrEmpty()) {
-                return true
-            }
-            val resp = parser.fromJson(data, PushMessageResp::class.java)
-            // One-to-one chats are keyed by sender id, and all other chat types by group id.
-            val groupId = if ("CHAT" == resp.chatType) resp.senderId else resp.groupId
+            val resp = parseChatMessage(notificationMessage.notificationExtras) ?: return true
+            val groupId = conversationIdOf(resp)
             val currentId =  MMKV.mmkvWithID("wyg-preferences",
                     2).getString("current_conversationId", "")
             val userId =  MMKV.mmkvWithID("wyg-preferences",
@@ -112,6 +209,11 @@
                 //如果是进入的是当前聊天页面则云推送不需要展示通知
                 groupId == currentId -> {
                     Log.e(TAG, "isNeedShowNotification: groupId;${currentId}", null)
+                    // The user is reading this conversation, so its earlier notifications are out
+                    // of date as well. Those addressed to another account stay.
+                    if (resp.receiverId == null || resp.receiverId == userId) {
+                        clearShownNotifications(context, resp)
+                    }
                     return false
                 }
                 else -> {
@@ -172,6 +274,8 @@
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] 用户打开了通知栏，message：$message")
+        // The tapped notification is finished, whatever its type or payload.
+        forgetNotification(message.notificationId)
         val dataString: String? = message.notificationExtras
         if (dataString == null) {
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
@@ -226,6 +330,8 @@
              MMKV.mmkvWithID("wyg-preferences",
                     2).putString("pushMessage", data)
             ARouter.getInstance().build("/wyg/main").navigation()
+            // Only now is the chat being opened, which makes its other notifications out of date.
+            clearShownNotifications(context, resp)
         } catch (e: Throwable) {
             Log.e(TAG, "onNotifyMessageOpened: $e", null)
         }
@@ -235,6 +341,8 @@
     override fun onNotifyMessageUnShow(context: Context, notificationMessage: NotificationMessage) {
         super.onNotifyMessageUnShow(context, notificationMessage)
         Log.e(TAG, "onNotifyMessageUnShow: $notificationMessage", null)
+        // A notification that is not shown leaves nothing in the tray to clear later.
+        forgetNotification(notificationMessage.notificationId)
     }
 
     override fun onRegister(context: Context, registrationId: String) {
@@ -280,11 +388,19 @@
         Log.e(TAG, "onMessage: $customMessage", null)
     }
 
+    /**
+     * Tracks an arrived chat notification, so that it can be cleared with its conversation.
+     */
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage){
         Log.e(TAG, "[onNotifyMessageArrived] $message")
-    }
-
+        rememberNotification(message)
+    }
+
+    /**
+     * Stops tracking a notification that the user has dismissed.
+     */
     override fun onNotifyMessageDismiss(context: Context, message: NotificationMessage){
         Log.e(TAG, "[onNotifyMessageDismiss] $message")
+        forgetNotification(message.notificationId)
     }
 }
